A ration pouch can show the wrong state. When a player has more than one pouch and changes the seal with one of them, the others keep their old glint and On/Off tooltip indefinitely. Worse, an old pouch that was switched on before the seal lived in the player's data, and is carried while already sealed, is never marked as handed over. If the seal is later released with a different pouch, that old pouch quietly turns it back on. Every pouch a player carries should show the player's real seal, and a release should stick.

The seal itself lives in the player's chakra progress, read through `c.progress().rationSealed()`, and that flag is what `feed` checks. The stack only carries a copy in its `Active` boolean, plus a `Migrated` boolean that says the copy came from the profile. Using the pouch flips the profile, overwrites `Active` on the used stack and sets `Migrated`. The glint in `m_5812_` and the On/Off line in the tooltip both read `isActive(stack)`, the stack copy, never the profile.

That design only keeps one stack honest, the one that was just used. The tooltip comment says so outright: the line "can disagree with the player's real seal until this stack is used". With a single pouch per player that is harmless. With two it shows. Take pouches A and B, both with `Active` true and `Migrated` true, and a sealed profile. Using A writes false into the profile and into A. B's inventory tick then runs, finds `isActive(stack)` true, but the condition also needs `Migrated` to be false, so nothing happens. B keeps its glint and reads On for as long as the player owns it, even though the player is getting hungry again.

The second problem is the `Migrated` marker itself. The tick only sets it inside the branch that also needs `!c.progress().rationSealed()`. A legacy stack C with `Active` true and no `Migrated`, carried by a player whose profile is already sealed, never enters that branch, so C stays unmigrated forever. If the player then releases the seal with another pouch, the profile goes false. On the next tick where `sp.f_19797_ % 20 == 0`, C is active, unmigrated, and sees an unsealed profile, so it seals the player again. The comment above that branch promises that "a later release made with any stack is not undone by this one". That only holds once the stack has been migrated, and in this path it never is.

Both issues come from one missing rule: after the one-time hand-over, nothing copies the profile back into the stacks. I want the inventory tick to make the profile the source of truth for every pouch the player carries. It keeps the legacy hand-over for an active, unmigrated stack, and then it writes the profile's state into the stack and marks it migrated.

The obvious alternative is to make the glint and the tooltip read the profile directly. Both of those run on the client, probably without reliable access to the capability data, and `m_7373_` may even get a null level. The stack NBT is what the client already sees, and server-side changes to a carried stack probably reach the client through the normal inventory sync. So the stack stays the display copy and the server keeps it current. Reading the profile in the client would need a sync path this class does not own.

To do that I first drop `isActive(stack)` from the tick's outer guard. An inactive pouch has to be able to turn On when another pouch seals the player. The 20-tick throttle on `sp.f_19797_` stays, so the work still happens at most once a second per stack, now for every pouch rather than only active ones.

Inside the capability callback, the hand-over keeps its exact meaning. An active stack that is not migrated, with an unsealed profile, sets the seal on. After that, a mirror step compares the stack with `c.progress().rationSealed()` and writes when they differ. For a legacy stack, that mirror step is also what sets `Migrated`. In the C case, where the profile was already sealed, the stack shows the right state but is unmigrated, so the mirror writes `Migrated` anyway. The re-seal after a later release can no longer happen.

The mirror needs care about when it writes. `m_41784_` creates a tag on a stack that has none. A fresh, untagged pouch in the inventory of an unsealed player already shows Off, and an inactive stack can never trigger the hand-over. Tagging it serves no purpose and would make it differ from a new pouch. So the mirror skips the write when the stack's `Active` already equals the profile and the stack either is migrated or is inactive. In every other case it writes both keys. The case that is never skipped is an active, unmigrated stack, because that is the only state the hand-over can act on. Matching, migrated stacks are left alone, so stable inventories are not rewritten every second.

Writing `Active` and `Migrated` together now happens in two places, the use path and the mirror. So I give that pair one small writer and have `m_7203_` call it with `!wasSealed`. That keeps exactly what use did before: both keys written, `Migrated` true. The bare "Migrated" literal appears three times today. It becomes a constant next to `ACTIVE` with the same string value, because saved stacks depend on that key name and it must not change. Reading the marker gets a helper shaped like `isActive`, so a stack without a tag reads as not migrated instead of being given an empty tag just to be read, as the old `m_41784_().m_128471_` call did.

The comments have to follow. The file header says the tick only carries unmigrated state into the profile and that glint and tooltip read the stack flag; it should say the stack now follows the profile. The class javadoc gains a sentence that all carried pouches mirror the seal. The glint comment says what the stack flag now tracks. The tooltip comment that admits the disagreement is false after this change, so it gets rewritten. What remains true is narrower: a pouch sitting in a chest is not ticked as a player's item, so it keeps its last state until a player carries it again. When another player picks it up, it mirrors that player's profile.

A pouch passed between players is worth one more look. A migrated pouch that showed On for player one and is picked up by an unsealed player two now turns Off within a second instead of lying. An unmigrated active pouch picked up by an unsealed player still seals them once, exactly as today. The hand-over branch is unchanged apart from no longer writing `Migrated` itself. The mirror, which runs right after it in the same callback, writes both keys, so the end state of that path is the same as before: `Active` true, `Migrated` true, profile sealed.

In terms of values: with A and B as above, using A to release leaves B at `Active` true indefinitely today. With the mirror, B's next eligible tick sees the profile false, the check `isActive(stack) == sealed` fails, and B gets `Active` false and `Migrated` true, losing its glint and reading Off. For C held while sealed, today it stays `Active` true with no marker and re-seals after a release made with another pouch. With the change, its first eligible tick writes `Migrated` true, and the later release holds.

Tests should pin down four cases. A second pouch must follow a release and a seal made with the first. A legacy active, unmigrated stack carried while already sealed must come out migrated and must not undo a later release. An untagged pouch carried by an unsealed player must stay untagged. The old hand-over must still seal an unsealed player once and then leave both keys set.

@@ -4,8 +4,9 @@
  * On the server, using the item flips the progress flag, writes the new value and a migrated
  * marker into the stack, fills hunger when the seal goes on, and gives chat and sound feedback.
  * The static feed refills hunger whenever the progress flag is set. The inventory tick carries an
- * active but unmigrated stack's state over into the profile, and the glint and tooltip read the
- * stack flag.
+ * active but unmigrated stack's state over into the profile once, and otherwise copies the
+ * profile's state into every pouch the player carries, so the glint and tooltip, which read the
+ * stack flag, follow the real seal.
  */
 package com.drasano.narutocraft.item;
 
@@ -33,12 +34,16 @@
 
 /**
  * Toggles the player's ration seal. While sealed, {@link #feed} tops hunger back up to full.
- * Re-using toggles it off again.
+ * Re-using toggles it off again. Every pouch in the player's inventory mirrors the seal, whichever
+ * pouch was used to change it.
  */
 public class RationPouchItem extends Item {
 
     /** Stack NBT key holding the current toggle state. */
     private static final String ACTIVE = "Active";
+
+    /** Stack NBT key set once the stack's state has been taken from, or handed to, the profile. */
+    private static final String MIGRATED = "Migrated";
 
     public RationPouchItem(Properties pProperties) {
         super(pProperties);
@@ -61,6 +66,27 @@
         return stack.m_41782_() && stack.m_41783_().m_128471_(ACTIVE);
     }
 
+    /** A stack with no tag, or a tag without the key, has not been migrated. */
+    private static boolean isMigrated(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(MIGRATED);
+    }
+
+    /** Stores the given seal state in the stack and marks it as taken from the profile. */
+    private static void writeState(ItemStack stack, boolean sealed) {
+        stack.m_41784_().m_128379_(ACTIVE, sealed);
+        stack.m_41784_().m_128379_(MIGRATED, true);
+    }
+
+    /**
+     * Brings the stack in line with the profile's seal. Nothing is written when the stack already
+     * shows the right state and cannot push it back into the profile, so an untagged pouch of an
+     * unsealed player stays untagged and a matching stack is not rewritten every second.
+     */
+    private static void mirrorProfile(ItemStack stack, boolean sealed) {
+        if (isActive(stack) == sealed && (isMigrated(stack) || !sealed)) return;
+        writeState(stack, sealed);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
@@ -73,10 +99,9 @@
                 // than trusted.
                 boolean wasSealed = c.progress().rationSealed();
                 c.progress().setRationSealed(!wasSealed);
-                stack.m_41784_().m_128379_(ACTIVE, !wasSealed);
                 // Once used, a stack's Active came from the profile, so the inventory tick must
                 // never push it back into the profile afterwards.
-                stack.m_41784_().m_128379_("Migrated", true);
+                writeState(stack, !wasSealed);
                 if (!wasSealed) {
                     // Top hunger up as soon as the seal goes on.
                     sp.m_36324_().m_38705_(20);
@@ -103,24 +128,29 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // An active stack that has not been migrated yet seals the player's profile once.
-        if (!level.f_46443_ && entity instanceof ServerPlayer sp && isActive(stack) && sp.f_19797_ % 20 == 0) {
+        // An active stack that has not been migrated yet seals the player's profile once; after
+        // that every pouch the player carries mirrors the profile.
+        if (!level.f_46443_ && entity instanceof ServerPlayer sp && sp.f_19797_ % 20 == 0) {
             // Reached only on server ticks where the player's tick count is a multiple of 20, so
-            // at most once a second for an active stack in any slot.
+            // at most once a second for a stack in any slot, active or not.
             ChakraCapability.get(sp).ifPresent(c -> {
-                // This can only turn the seal on, never off, and sets Migrated at once, so a later
-                // release made with any stack is not undone by this one.
-                if (!c.progress().rationSealed() && !stack.m_41784_().m_128471_("Migrated")) {
+                // The hand-over can only turn the seal on, never off. The mirror below marks the
+                // stack migrated in the same tick, also when the profile was already sealed, so a
+                // later release made with any stack is not undone by this one.
+                if (isActive(stack) && !isMigrated(stack) && !c.progress().rationSealed()) {
                     c.progress().setRationSealed(true);
-                    stack.m_41784_().m_128379_("Migrated", true);
                 }
+                // The profile is the source of truth: a pouch left showing On after another pouch
+                // released the seal, or Off after another sealed it, is corrected here.
+                mirrorProfile(stack, c.progress().rationSealed());
             });
         }
     }
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // The enchantment glint follows the stack flag.
+        // The enchantment glint follows the stack flag, and through it the profile of the player
+        // carrying the pouch.
         return isActive(stack);
     }
 
@@ -130,8 +160,9 @@
             .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Lang.tr("tooltip.narutocraft.ration_pouch_heal", "Healing stays at the normal rate")
             .m_130940_(ChatFormatting.DARK_GRAY));
-        // On/Off reflects the stack's flag, not the profile, so it can disagree with the player's
-        // real seal until this stack is used.
+        // On/Off reflects the stack's flag, which the inventory tick keeps in line with the profile
+        // within a second while the pouch is in the player's inventory. A pouch stored elsewhere,
+        // such as in a chest, keeps its last state until a player carries it again.
         tooltip.add((isActive(stack) ? Lang.tr("tooltip.narutocraft.ration_on", "On") : Lang.tr("tooltip.narutocraft.ration_off", "Off"))
             .m_130940_(isActive(stack) ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
     }
